Repeating a new app-lock PIN or password can turn into a dead end. If the screen is recreated, or the security level changes, while the repetition is being asked for, the first entry is lost or no longer fits. The user is still asked to repeat it and can then only be told that the entries differ. Someone who notices a typo in the first entry also cannot step back to it. The repetition should only be asked for while a usable first entry exists. Otherwise the flow should return to the first entry, and Back should do the same during the repetition.

The setup flow has two steps that depend on each other. In `Mode.NEW`, `onSecretEntered` wraps the typed secret in a `DispatchLambda`, keeps it in the field `repeated`, and calls `ask(Mode.REPEAT)`. In `Mode.REPEAT` it invokes that object with the second entry and then asks `viewModel.storePasscode()` whether the pair is good. So `REPEAT` only makes sense while `repeated` holds a first entry that the second one can match, but nothing in the present code ties the two together.

The first way they come apart is recreation. `onViewCreated` restores `mode` from `KEY_MODE`, so a fragment that was in `REPEAT` comes back in `REPEAT`. The field `repeated` is a plain property of the old instance, and in the new one it is null. The call `repeated?.invoke(secret)` is then skipped silently, and `storePasscode()` runs without a fresh pair. It probably returns false, and the user reads `security_entries_differ` although both entries were typed correctly.

The second way is a change of level. The observer on `viewModel.securityLevel` resets the input for the new level but leaves `mode` alone. Say the user types 1234 at `SecurityLevel.LOW` and the level becomes `MEDIUM` while the repetition is being asked for. The PIN input now wants 6 digits, and `repeated` still holds the 4-digit 1234. Whatever 6 digits the user types, say 123456, cannot equal it, so the only possible outcome is the differing-entries message.

The third gap is smaller but belongs to the same flow. A user who notices during the repetition that the first entry had a typo has no way in this fragment to go back to it. They have to type a deliberate mismatch to be sent to `NEW`, or leave the screen with Back and start again. Back is what people try first, and one step back is what it should mean here.

I want one rule that covers the first two cases instead of a separate patch for each. The rule is that `REPEAT` needs a first entry typed at the present level. To check it, the first entry has to remember its level, so I replace `repeated` with a small private `FirstEntry` that holds the level and the `DispatchLambda`. A function `settleMode` compares `firstEntry?.level` with `securityLevel()` and falls back to `NEW` when they differ. A missing entry yields null, which never equals a level, so recreation needs no branch of its own.

`settleMode` runs in two places. It runs in `onViewCreated` right after `mode` is restored, because the view model may hold no level yet, for instance in a new process, and then the observer would not fire. It also runs in the observer before `DispatchLambda(12, binding, this)`. The order matters there: the comment on `ask` says the observer asks for the secret in `mode`, so `mode` has to be right before the title is chosen.

An alternative is to save the first entry in the instance state next to the mode, so that a rotation loses nothing. I decide against it, because a typed secret does not belong in a saved `Bundle`, and it would not help with a changed level anyway. Keeping it in `SecurityViewModel` would survive a rotation, but it spreads the change into another class and still leaves the level check to do. Typing the first entry once more is a small price, and the screen then asks for what it really needs.

For Back I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`, whose handler is simply `ask(Mode.NEW)`. It starts disabled, and `settleMode` enables it only in `REPEAT`, so in `NEW` and `ENTER` Back keeps doing whatever the activity does with it. After a successful unlock I disable it before calling `onUnlocked()`, so that it cannot pull a finished flow back to the start. If `SecurityActivity` overrides `onBackPressed` without calling super, the dispatcher is never reached, and that still has to be checked.

`onSecretEntered` becomes a `when` over the three modes, and the unlocking moves into its own `unlock` function that `REPEAT` and `ENTER` share. The order in `REPEAT` stays as it is: the second entry is handed on, `storePasscode()` decides, and a mismatch calls `ask(Mode.NEW)` before setting the message. That order has to hold because the observer resets the error, so a message set earlier would vanish.

With the new lines, the 1234 example goes differently. When the level moves from `LOW` to `MEDIUM`, `settleMode` sees a first entry at `LOW`, sets `mode` to `NEW` and drops the entry, and the user is asked for a new 6-digit PIN. If the same level is set again, the levels match and `REPEAT` stays. That is also why `ask(Mode.REPEAT)` works, since it posts the current level itself and `FirstEntry` was created with the same `securityLevel()` value, including the `LOW` fallback. `SecurityActivity` creates the fragment in either `ENTER` or `NEW`, and both pass through `settleMode` unchanged.

A fragment test should pin down four things. Recreating in `REPEAT` yields `NEW`, and two equal entries after that are stored. Changing the level in `REPEAT` yields `NEW`, while posting the same level keeps `REPEAT`. Back in `REPEAT` returns to `NEW` without an error message, and Back in `NEW` or `ENTER` is not intercepted. Finally, two different entries at one level still end in `NEW` with `security_entries_differ` shown.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -15,7 +16,8 @@
 
 /**
  * Entering the app lock's PIN or password: a new one (NEW), its repetition (REPEAT) or the
- * current one (ENTER).
+ * current one (ENTER). Back in REPEAT returns to NEW, and so does whatever leaves REPEAT without a
+ * usable first entry: a change of the level or a recreated fragment.
  */
 class PasswordFragment : Fragment(R.layout.fragment_password) {
 
@@ -24,6 +26,11 @@
     var mode: Mode = Mode.ENTER
 
     val viewModel: SecurityViewModel by activityViewModels()
+
+    /** Enabled in REPEAT only; in the other modes Back is the activity's. */
+    private val backToNew = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = ask(Mode.NEW)
+    }
 
     fun securityLevel(): SecurityLevel = viewModel.securityLevel.value ?: SecurityLevel.LOW
 
@@ -46,9 +53,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.getString(KEY_MODE)?.let { mode = Mode.valueOf(it) }
+        settleMode()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToNew)
         val binding = PasswordBinding.bind(view)
         // The level picks the input (4- or 6-digit PIN, or password) and resets title and error.
-        viewModel.securityLevel.observe(viewLifecycleOwner, Observer { DispatchLambda(12, binding, this).invoke(it) })
+        // The title depends on the mode, so that is settled first.
+        viewModel.securityLevel.observe(viewLifecycleOwner, Observer {
+            settleMode()
+            DispatchLambda(12, binding, this).invoke(it)
+        })
         // A PIN is taken as soon as all its digits are typed; a password with the keyboard's done.
         binding.inputPin.doAfterTextChanged { text ->
             val digits = if (securityLevel() == SecurityLevel.MEDIUM) 6 else 4
@@ -59,8 +72,21 @@
         }
     }
 
-    /** The NEW entry, handed on with the REPEAT entry into credentialsUpdate. */
-    private var repeated: DispatchLambda? = null
+    /**
+     * The NEW entry and the level it was typed at; repeated hands it on with the REPEAT entry into
+     * credentialsUpdate.
+     */
+    private class FirstEntry(val level: SecurityLevel, val repeated: DispatchLambda)
+
+    /** Only set in REPEAT. It is not saved, so a recreated fragment has none. */
+    private var firstEntry: FirstEntry? = null
+
+    /** REPEAT needs a first entry typed at the present level; without one it falls back to NEW. */
+    private fun settleMode() {
+        if (mode == Mode.REPEAT && firstEntry?.level != securityLevel()) mode = Mode.NEW
+        if (mode != Mode.REPEAT) firstEntry = null
+        backToNew.isEnabled = mode == Mode.REPEAT
+    }
 
     /** The level's observer clears the inputs and asks for the secret again in mode. */
     private fun ask(mode: Mode) {
@@ -70,19 +96,29 @@
 
     /**
      * NEW asks for the secret again; REPEAT stores it when both entries match (else starts over with
-     * its message) and unlocks with it. In ENTER the right secret unlocks, a wrong one is cleared
-     * with its message.
+     * its message) and unlocks with it; ENTER just unlocks.
      */
     private fun onSecretEntered(binding: PasswordBinding, secret: String) {
-        if (mode == Mode.NEW) {
-            repeated = DispatchLambda(14, viewModel, secret)
-            return ask(Mode.REPEAT)
+        when (mode) {
+            Mode.NEW -> {
+                firstEntry = FirstEntry(securityLevel(), DispatchLambda(14, viewModel, secret))
+                ask(Mode.REPEAT)
+            }
+            Mode.REPEAT -> {
+                firstEntry?.repeated?.invoke(secret)
+                if (viewModel.storePasscode()) return unlock(binding, secret)
+                // The level's observer resets the error, so the message comes after asking.
+                ask(Mode.NEW)
+                binding.passwordError.setText(R.string.security_entries_differ)
+            }
+            Mode.ENTER -> unlock(binding, secret)
         }
-        if (mode == Mode.REPEAT) {
-            repeated?.invoke(secret)
-            if (!viewModel.storePasscode()) return ask(Mode.NEW).also { binding.passwordError.setText(R.string.security_entries_differ) }
-        }
+    }
+
+    /** The right secret unlocks, a wrong one is cleared with its message. */
+    private fun unlock(binding: PasswordBinding, secret: String) {
         if (viewModel.unlock(secret)) {
+            backToNew.isEnabled = false
             (activity as? SecurityActivity)?.onUnlocked()
             return
         }
